A settings screen cannot tell whether picking a special theme will have any effect. With a resource-defined theme or an unsupported region, the choice is silently ignored. Callers need to be able to ask this up front, so that they can hide or disable the picker.

The getter of `currentSpecialTheme` honours the stored index only in its second branch. If `isSpecialThemeCustomized` is true, it returns `SpecialTheme.Custom` whatever is stored. If `isCustomizable` is false, it falls through to `SpecialTheme.DEFAULT`. The region half of that rule sits in `isCustomizable`, which is private, so a screen has no way to find out beforehand that a pick will be ignored.

I add a public read-only Boolean, `isSpecialThemeSelectable`, which is true when `isSpecialThemeCustomized` is false and `isCustomizable` is true. Simply making `isCustomizable` public would be misleading, because it says nothing about the resource theme and can be true while the getter still returns `Custom`. I also use the new property in the getter's second branch, so that the answer given to callers and the theme actually returned come from the same condition. That branch is reached only when `isSpecialThemeCustomized` is false, and there the new property equals `isCustomizable`, so the getter returns what it returns today.

Take an app outside `isAXSApp` with `isSpecialThemeCustomized` true and a stored index of 1. The getter gives `Custom` before and after, and the new property gives false, whereas `isCustomizable` alone is true. Inside `isAXSApp`, with no resource theme and a region whose `isThemeCustomizationSupported` is false, the getter gives `DEFAULT` and the new property gives false. If the region does support customization, the property is true and index 1 selects `SpecialTheme.values()[1]`.

The answer has to be computed on each read, because the region may change while the repository is alive. Inside `isAXSApp` this means a `GetCurrentRegion` call, except when the resource theme already settles the answer, since `&&` then stops early. The comment in `isCustomizable` about which reads make that call has to cover the new property as well. Tests should pin down the three cases above, and also that no region call happens when the resource theme is in force.

@@ -65,7 +65,9 @@
     private val isCustomizable: Boolean
         get() {
             // Outside isAXSApp, customization is always allowed; inside it, GetCurrentRegion is
-            // called on every read, so each get or set of currentSpecialTheme makes that call.
+            // called on every read. There each set of currentSpecialTheme makes that call, and so
+            // does each get of it or of isSpecialThemeSelectable, unless isSpecialThemeCustomized
+            // already settles the answer.
             return if (isAXSApp(context)) {
                 val response = getCurrentRegion(GetCurrentRegion.Request())
                 response.data.region.isThemeCustomizationSupported
@@ -74,13 +76,23 @@
             }
         }
 
+    /**
+     * Whether a theme chosen by the user takes effect. When this is false, [currentSpecialTheme]
+     * stays at [SpecialTheme.Custom] or [SpecialTheme.DEFAULT] whatever is set, so a theme picker
+     * should be hidden or disabled.
+     *
+     * Worked out on each read, as the current region may change.
+     */
+    val isSpecialThemeSelectable: Boolean
+        get() = !isSpecialThemeCustomized && isCustomizable
+
     var currentSpecialTheme: SpecialTheme
         get() {
             return when {
                 isSpecialThemeCustomized -> SpecialTheme.Custom
                 // The stored int is used as an ordinal into SpecialTheme.values(); the setter only
                 // ever writes an ordinal or 0.
-                isCustomizable -> SpecialTheme.values()[specialThemeIndex]
+                isSpecialThemeSelectable -> SpecialTheme.values()[specialThemeIndex]
                 else -> SpecialTheme.DEFAULT
             }
         }
